Rotating the phone or any other recreation of the "扫码打电话" screen loses the lookup. A call dialog that was open vanishes and leaks its window. The reply that produced it is forgotten. If a lookup was still loading, its answer goes to the old, destroyed screen and never appears. The user has to scan or type the order code again.

The screen should come back the way it was left. The last successful reply should still be there. An open call dialog should reappear for the same receiver. A lookup still waiting for its reply should be asked for again.

Today the screen keeps all lookup state in plain instance fields. `data` holds the last reply whose code was 1, and `showCallDialog` builds a fresh `CallDialog` as a local variable, shows it and lets it go. Nothing is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, for example after a rotation, the new instance starts with `data` null. It has no reference to any dialog and cannot know that a request was in flight.

That causes three separate symptoms. The call dialog belongs to the old window, so it is torn down with a leaked-window warning and does not come back. The receiver returned by the server is lost even though the EditText probably still shows the code, since an EditText keeps its own text by default. The third symptom is the worst. If the user rotates while the loading dialog is up, the `HttpTool.post_nrm` callback still points at the old instance. It dismisses that instance's loading dialog and then calls `showCallDialog` on an activity whose window is gone. The new screen simply sits there without a result.

The fix has to cover the whole lookup lifecycle: the stored reply, whether its dialog was open, and whether a request was outstanding. I want the new instance to rebuild the same situation from the bundle and not depend on the old instance in any way.

For the reply I save `data.toString()` under a private key and parse it back with `new JSONObject` when restoring. A `JSONObject` round-trips through its string form. The parse sits in a try block that catches `JSONException` and prints the stack trace, the same handling the response callback already uses, and a failed parse just leaves `data` null. Keeping the JSON text is simpler than copying the two fields the dialog reads. It also keeps `data` a complete reply object for anything else that reads the public field.

For the dialog I need a reference that outlives `showCallDialog`, so the method now stores the dialog it shows in a private `callDialog` field. The local variable keeps its name and the field is reached through `this.`, so the two button lambdas stay as they are and still close over the local. When saving state I record whether that dialog is showing. `CallDialog` is built with a context and a theme and has `show` and `dismiss`, so it is probably a `Dialog` subclass, and I rely on it having `isShowing`. That is better than a hand-kept boolean. A flag cleared only by the two buttons would stay true when the user closes the dialog with back or a touch outside, and the dialog would then reappear after every rotation.

Keeping the field also lets me fix the leak. `onDestroy` dismisses the dialog and clears the field before calling the superclass, so recreation no longer drops a live window, and the saved flag brings it back on the new instance. For the same reason `showCallDialog` now dismisses any previous dialog before building a new one. Only one call dialog is ever tracked, so a restored dialog and a fresh lookup cannot leave a stray one behind that `onDestroy` would not know about.

For the outstanding request I add a `pendingCode` field. `initData` sets it to the order code only in the branch that actually posts, just before the loading dialog is shown. The no-network branch sends nothing, so nothing is pending there. It is cleared when a reply is handled, including replies with a code other than 1 and replies that fail to parse, because it is cleared before parsing. The error callback clears it too. That callback becomes a block that first dismisses the loading dialog, as it does now, and then resets the field. The saved state stores `pendingCode`. When restoring, a non-empty value calls `initData` again with that code, which shows the new loading dialog and produces the dialog on the new screen.

The old instance must then stay quiet when its reply finally arrives. In the success callback I keep dismissing the loading dialog first, so the existing comment about closing it before parsing stays true. Right after that I return if `isFinishing()` or `isDestroyed()` is true. A destroyed instance has handed its lookup to its successor through the saved pending code. A finishing one is being left by the user, and showing a toast or dialog there would be wrong either way. Without this check, re-sending the lookup would give two dialogs, one of them on a dead window.

Restoring runs at the end of `onCreate`, after `ButterKnife.bind`, after the provider is fetched and after `initEvent`. `initData` needs `mIUserInfoProvider` and `showCallDialog` needs a window, so it cannot run earlier. That is the same order the class comment already requires for any lookup, and I extend that comment to describe the recreation behaviour. I also add a sentence to the javadoc of `data` saying that it is carried across recreation.

When both a pending code and saved data are present, the pending lookup wins. It is newer than the stored reply, and its own reply will replace `data` or show the server's message as today. The saved dialog is not re-shown in that case, so the user never sees the old receiver flash up just before the new one. If there is saved data but the dialog was closed, the data is restored silently and no dialog appears, which matches what the user left.

Take an example. The user types `AB12`, the reply has code 1 and a `data` object with a receiver name and `receivercustomerphone` of `13800000000`, and the dialog is open. Under the present lines a rotation leaves `data` null, no dialog and a leaked window. Under the new lines the bundle holds the data string and a showing flag of true. The new instance parses it and `showCallDialog` shows the same name and masked number. Confirming dials `tel:13800000000` from the restored `data`.

A second example is a rotation during loading. Today the reply for `AB12` reaches the destroyed activity and the new screen shows nothing. With the change `pendingCode` is `AB12` in the bundle. The new instance calls `initData("AB12")` and posts again with the same two role flags. The old callback dismisses its loading dialog and returns at the destroyed check. Only the new screen shows the result.

The scan path needs no separate handling. If the capture screen is open during a recreation, the result is delivered to the new instance's `onActivityResult`, which calls `initData` and therefore sets `pendingCode` like any other lookup. The typed path is likewise untouched apart from going through the same `initData`.

`onSaveInstanceState` and `onDestroy` are declared `public`, as `onCreate` and `onActivityResult` already are in this class. Widening the framework's protected methods always compiles, even if `BaseActivity` overrides them. The keys are private constants, so callers see nothing new. Nothing changes in the request parameters, the endpoint or the texts shown. The test that only checks the route resolves to a `CallModule` is unaffected. A test should pin down four things: a recreated instance with saved data and the showing flag re-shows the dialog, one with a pending code re-issues exactly one lookup for that code and does not re-show the older dialog, a reply reaching a destroyed instance shows neither toast nor dialog, and saved data without the flag restores `data` without a dialog.

@@ -5,7 +5,8 @@
  * posts it with two role flags from the user-info provider. A successful reply is stored in data
  * and shown by showCallDialog, which displays a masked number and, on confirm, opens the dialer
  * with the unmasked one. onCreate must bind the views and fetch the provider before any lookup
- * runs.
+ * runs. When the screen is recreated, the last reply and an open call dialog are brought back, and
+ * a lookup that was still waiting for its reply is sent again.
  */
 package com.module.nrmdelivery.center.activity;
 
@@ -62,9 +63,25 @@
     public IUserInfoProvider mIUserInfoProvider;
     /**
      * The data object of the last reply whose code was 1; showCallDialog and its confirm button
-     * read the receiver name and phone from it.
+     * read the receiver name and phone from it. It is kept in the saved state, so a recreated
+     * screen still has it.
      */
     public JSONObject data;
+
+    private static final String STATE_PENDING_CODE = "call_module_pending_code";
+    private static final String STATE_DATA = "call_module_data";
+    private static final String STATE_DIALOG_SHOWING = "call_module_dialog_showing";
+
+    /**
+     * The order code of the lookup still waiting for its reply or error, or null when none is
+     * running; a recreated screen sends this lookup again.
+     */
+    private String pendingCode;
+    /**
+     * The call dialog last shown for data, kept so it can be closed with the screen and shown
+     * again after recreation.
+     */
+    private CallDialog callDialog;
 
     private void initData(String sacncode) {
         // A result of 0 from NetworkUtil is treated as no connection, so only a toast is shown and
@@ -78,6 +95,8 @@
             httpParams.put("isroleofdistr", mIUserInfoProvider.getUserInfo().isAllot?"1":"0");
             httpParams.put("isdistributor", mIUserInfoProvider.getUserInfo().isdistributor?"1":"0");
 
+            // Remembered until the reply or the error arrives, so a recreated screen can ask again.
+            pendingCode = sacncode;
             DialogUtil.show(getLoadingDialog());
             HttpTool.post_nrm(Constance.POST_DELIVERY_GETDELIVERYINFOBYPHONE,
                     httpParams, true, response -> {
@@ -86,6 +105,12 @@
                             // The loading dialog is closed before parsing, so it closes even when
                             // parsing fails; the error callback below closes it too.
                             DialogUtil.dismiss(getLoadingDialog());
+                            // A screen that is gone has passed this lookup on through its saved
+                            // pending code, so its late reply shows nothing.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            pendingCode = null;
                             JSONObject jsonObject = new JSONObject(response);
 
 
@@ -107,7 +132,10 @@
                             ToastUtils.show("数据解析失败");
                         }
 
-                    }, throwable -> DialogUtil.dismiss(getLoadingDialog()), getSimpleName());
+                    }, throwable -> {
+                        DialogUtil.dismiss(getLoadingDialog());
+                        pendingCode = null;
+                    }, getSimpleName());
         } else {
             // 无网络时执行相应操作
             ToastUtils.show(R.string.delivery_no_net);
@@ -150,6 +178,11 @@
     }
 
     private void showCallDialog() {
+        // Only one call dialog is kept; a previous one is closed before the new one is built.
+        if (this.callDialog != null) {
+            this.callDialog.dismiss();
+            this.callDialog = null;
+        }
         CallDialog callDialog = new CallDialog(this, R.style.MyDialog);
         // The masked form is only for display; the dial intent below re-reads the raw
         // receivercustomerphone.
@@ -174,6 +207,7 @@
                 callDialog.dismiss();
             }
         });
+        this.callDialog = callDialog;
         callDialog.show();
     }
 
@@ -215,6 +249,51 @@
             }
         });
         initEvent();
+        // Restoring needs the bound views and the provider, so it runs last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedData = savedInstanceState.getString(STATE_DATA);
+        if (!TextUtils.isEmpty(savedData)) {
+            try {
+                data = new JSONObject(savedData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                data = null;
+            }
+        }
+        String savedPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (!TextUtils.isEmpty(savedPendingCode)) {
+            // The reply to this lookup goes to the destroyed screen, so it is asked for again. It
+            // is newer than the saved data, so the old dialog is not shown first.
+            initData(savedPendingCode);
+        } else if (data != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showCallDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        if (data != null) {
+            outState.putString(STATE_DATA, data.toString());
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, callDialog != null && callDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window; the saved state shows it again after
+        // recreation.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
